Fetching a verification code breaks on replies that leave out optional fields. The reply parser insists on name, status, err_msg and sessionid all being present. A reply without err_msg or sessionid, which is natural for a success, fails to parse, so the user never gets an outcome. An explicit JSON null in err_msg becomes the text "null" and is then Base64-decoded into junk. Only name and status should be required. Missing or null err_msg and sessionid should stay null, and an error message should be decoded only when there is one.

The provider turns the server's JSON reply into an AuthCodeResponseModel in parserJson2Obj. It reads every field with getString: name, status, err_msg and sessionid alike. The comment above those reads states the contract outright: all four keys must be present, and a missing one throws JSONException before any model exists. That is stricter than the reply needs to be. The only things process looks at directly are the task id and whatever HttpUtil.isReturnSuccess checks, which is probably the status. err_msg only matters on the failure path, and sessionid is just carried along in the model.

The most likely casualty is a successful reply. A server has little reason to send an error message when nothing went wrong. Today such a reply makes parserJson2Obj throw, so process never runs. The success never reaches requestSuccess, and the logic service probably sees a parse failure, or nothing at all, depending on how the remote handle treats the exception. A sessionid left out of a reply has the same effect.

The second weakness is an explicit JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four-character text "null". A failure reply carrying "err_msg": null therefore parses fine. requestErr then passes that text to Base64.decode and writes the result back into err_msg before handing the model to the logic service. Whatever comes out of decoding the word null, it is not a message the server sent. The same conversion would hand the model a sessionid of "null", which is worse than having none.

requestErr has a smaller hole as well. It decodes getErr_msg unconditionally. Once missing and null values are allowed through as Java null, decoding must not be attempted on them. An empty string has nothing to decode either. So requestErr should only decode when the message is non-empty and otherwise pass the model on untouched. This also covers plain DefaultResponseModels that arrive without a message, which go through the same method.

For parsing, I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns getString. JSONObject.isNull answers exactly that question: it is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. I considered optString with a fallback. But its handling of JSON null is not what I want, since it can still yield "null", and its default fallback is an empty string, which would blur "no message" and "empty message". Catching JSONException around each getString would also work, but it would hide type problems I would rather keep visible, and it is noisier than one isNull check. The helper keeps getString for present values, so numbers and booleans still come through as their text, exactly as today.

name and status stay on getString and stay required. Without them there is no way to tell which request the reply belongs to or whether it succeeded. A reply missing either still throws JSONException as before. The request side in getAuthcode is not touched: the same keys go out in the same shape, so nothing the server depends on changes. For the emptiness test in requestErr I will use android.text.TextUtils.isEmpty, which fits the Android code this file already is and needs one new import.

Two examples show the difference. First, a success reply with only name, status and sessionid. Today, getString("err_msg") throws JSONException with a "No value for err_msg" message, no model is built, and process is never called. After the change, the model is built with err_msg null. If the task id is 1002 and the status counts as success, the logic service receives it through requestSuccess. Second, a failure reply with name, status, sessionid and "err_msg": null. Today, err_msg becomes "null", gets decoded, and the decoded junk reaches the logic service. After the change, err_msg is null, requestErr skips decoding, and the logic service gets the model with err_msg still null. A failure with a real encoded message behaves as before: it is non-empty, so it is decoded in place and passed on.

One difference is visible to callers. A successful model, or a failed one without a message, can now carry a null err_msg or sessionid. Before, such replies never produced a model at all. Code in the logic service that reads getErr_msg on failures should probably already cope with a missing message, but that still has to be checked where the service shows errors. The behaviour for null objects, unknown objects and successes under other task ids is untouched and outside this fix.

The comments need to follow. The file header promises that failures always have err_msg decoded; it should say only a non-empty one is decoded, and that name and status are the required reply fields. The comment in parserJson2Obj claiming all four keys are mandatory becomes false and must describe the new split. The comment in requestErr should mention that a missing or empty message is passed on as it is.

A test should pin down four things. A reply lacking err_msg parses into a model with null err_msg. A reply with "err_msg": null or "sessionid": null yields null, not "null". A reply lacking name or status still throws JSONException. And requestErr leaves a null or empty err_msg alone while still decoding a real one.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to send a verification code to a phone number. getAuthcode sends tel and place
  * with the common request fields through an AuthcodeRemotehandle, and the reply, parsed into an
- * AuthCodeResponseModel by parserJson2Obj, comes back to process. A success under task id 1002
- * goes to the logic service as it is. Failures and plain DefaultResponseModels have err_msg
- * Base64-decoded in place first, and null or any other object throws.
+ * AuthCodeResponseModel by parserJson2Obj, comes back to process. name and status must be in the
+ * reply; err_msg and sessionid may be missing or null and then stay null. A success under task id
+ * 1002 goes to the logic service as it is. Failures and plain DefaultResponseModels have a
+ * non-empty err_msg Base64-decoded in place first, and null or any other object throws.
  */
 package com.jalvaza.booksbox.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvaza.booksbox.common.PostNameConstant;
 import com.jalvaza.booksbox.model.request.DefaultRequestModel;
@@ -56,9 +58,12 @@
 
 	private void requestErr(DefaultResponseModel authCodeResponseModel) {
 		// Decodes err_msg on the same object that is passed on, so callers of the logic service
-		// never see the encoded form.
-		String err_msg = Base64.decode(authCodeResponseModel.getErr_msg());
-		authCodeResponseModel.err_msg = err_msg;
+		// never see the encoded form. A missing or empty err_msg is passed on untouched, since
+		// there is nothing to decode.
+		String encoded = authCodeResponseModel.getErr_msg();
+		if (!TextUtils.isEmpty(encoded)) {
+			authCodeResponseModel.err_msg = Base64.decode(encoded);
+		}
 		logicService.process(authCodeResponseModel);
 	}
 
@@ -83,14 +88,26 @@
 
 	@Override
 	public Object parserJson2Obj(String jsonString) throws JSONException {
-		// All four keys must be present; a missing one throws JSONException before any model
-		// exists.
+		// name and status must be present; a missing one throws JSONException before any model
+		// exists. err_msg and sessionid are optional: a missing key or a JSON null gives null
+		// rather than an exception or the text "null".
 		JSONObject jsonObj = new JSONObject(jsonString);
 		String requestName = jsonObj.getString("name");
 		String status = jsonObj.getString("status");
-		String err_msg = jsonObj.getString("err_msg");
-		String sessionid = jsonObj.getString("sessionid");
+		String err_msg = optNullableString(jsonObj, "err_msg");
+		String sessionid = optNullableString(jsonObj, "sessionid");
 		return new AuthCodeResponseModel(requestName, status, err_msg, sessionid);
 	}
 
+	/**
+	 * Reads an optional field: null when the key is missing or holds JSON null, otherwise the
+	 * value as getString returns it.
+	 */
+	private String optNullableString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
 }
